The work-experience form fails quietly in several ways. Tapping save with required rows still empty sends an incomplete record to the server. The only feedback is a generic failure toast, or a saved record with blanks. The industry row counts as filled because it shows its prompt text. If the function list fails to load, the function picker opens with no items and no explanation. A failed delete shows nothing at all.

Each of these cases should tell the user what went wrong: name the first missing field, explain the empty picker and retry the load, and report a failed delete.

Today the save handler in onRightAreaClick reads every row with fetchInfos and sends the result straight to presenter.submitWorkingExperience, with no check of its own. The only validation is checkInput. It turns a boolean into enableRightAreaBlueStyle, which is probably only a visual hint. Nothing in the handler stops a tap on a greyed save area from submitting. Take a new record where only the company name is typed. The handler sets industry to null, takes work_function and work_position from whatever the map holds, and joins the two time rows around a dash. That probably gives just "-", or "null-null" if the map has no entry for an empty row. The record goes to the server, and the user gets at best "提交失败" with no hint of which field is missing.

checkInput also has a hole of its own. The industry row is built with the value "选择公司所属行业" when the record has no industry, so infoMap.get("industry") is never empty. The industry part of the condition therefore never fires. The real state of the industry is the industry field, which initArgument seeds and onEventMainThread replaces. That field is what the check should look at.

I want a single rule that answers "what is missing" rather than "is anything missing". I'll pull the required-row logic into a private helper that returns the title of the first empty required row, or null when the form is complete. checkInput keeps its job by enabling the blue style when the helper returns null. The save handler calls the same helper and, when a title comes back, shows "请填写" plus that title and returns without submitting. Keeping both paths on one helper means the style and the guard cannot drift apart. I considered a second list of checks inside the click handler, but that is exactly how such checks diverge. For the industry row, the helper treats it as missing when industry is null or the row text is empty, so the prompt text no longer passes.

Here is how the earlier example plays out. With only the company name filled and no industry chosen, the helper returns "公司行业", so the toast reads "请填写公司行业" and nothing is sent. With every row filled except the end time, it returns "结束时间". The order follows the old condition: company, industry, function, position, start, end. work_description stays optional, as before. One visible effect is that a fresh record now keeps its save area grey until an industry is picked. Before, it could turn blue without one.

The function picker has a similar gap. onGetFunctionListCompleted only handles success, so a failed load leaves functionList empty for good. The onCreateView comment even admits that the picker "shows no items" until the load returns. I'll add a toast for the failure branch. The work_function click will also check for an empty list: instead of opening an empty dialog, it tells the user the list is not ready and calls presenter.loadFunctionList again. Inside the anonymous listener, `this` is the listener, so the call has to pass WorkExperienceEditFragment.this. That is the same object onCreateView passes today. If the server returns an empty list successfully, every tap retries and shows the same message. That is acceptable, and arguably correct, since there is nothing to pick.

The onCreateView comment about the empty picker becomes false, so I'll reword it to describe the new behaviour. The comment on onDeleteExperienceCompleted says a failed delete shows nothing. I'm adding a "删除失败" toast in the else branch and rewriting that comment to match. The host still closes only on success.

I'm not touching the date pickers' Integer.valueOf parsing or the delete id conversion. Those are separate concerns, and the task is about telling the user what is wrong with the form and the two presenter results. No presenter signature, event or stored format changes. Callers still open the screen with or without ARG_WORKING_EXPERIENCE exactly as before.

A test should pin down four things. Tapping save on an empty new form produces "请填写公司名" and no submit call. With everything filled but no Industry chosen, it produces "请填写公司行业". A false function-list result shows the failure toast, and a later function-row tap triggers another load. A false delete result shows "删除失败" and leaves the activity open.

@@ -139,6 +139,13 @@
                 // Keys are the aliases given to the rows in refreshInfoView; a row missing from
                 // the map yields null in the setters below.
                 Map<String, String> infoMap = kshInfoView.fetchInfos();
+                // The blue style is only a hint and may not block taps, so the same required-row
+                // check runs here and names the first missing row instead of submitting it empty.
+                String missing = findMissingField(infoMap);
+                if(missing != null){
+                    showToast("请填写" + missing);
+                    return;
+                }
                 if(workingExperience == null){
                     workingExperience = new WorkExperience();
                 }
@@ -184,8 +191,8 @@
             }));
         }
 
-        // Function names arrive asynchronously in onGetFunctionListCompleted; until then
-        // functionList is empty, so the function picker shows no items.
+        // Function names arrive asynchronously in onGetFunctionListCompleted; while functionList
+        // is empty the function row reports it and asks for the list again instead of a picker.
         presenter.loadFunctionList(this);
         refreshInfoView();
         return view;
@@ -301,6 +308,11 @@
                     bundle.putInt("type",2);
                     context.jumpContainerActivity(IndustryPickFragment.class,bundle);
                 }else if ("work_function".equals(alias)){
+                    if(functionList.isEmpty()){
+                        showToast("职能列表尚未加载，正在重新获取");
+                        presenter.loadFunctionList(WorkExperienceEditFragment.this);
+                        return;
+                    }
                     DialogUtil.showListDialog(context,functionList, new DialogUtil.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(String item) {
@@ -400,14 +412,34 @@
 
     public void checkInput(){
         Map<String, String> infoMap = kshInfoView.fetchInfos();
-        // Six rows are required; work_description alone may be empty.
-        boolean disableSave = TextUtils.isEmpty(infoMap.get("company_name"))
-                || TextUtils.isEmpty(infoMap.get("industry"))
-                || TextUtils.isEmpty(infoMap.get("work_function"))
-                || TextUtils.isEmpty(infoMap.get("work_position"))
-                || TextUtils.isEmpty(infoMap.get("work_time_start"))
-                || TextUtils.isEmpty(infoMap.get("work_time_end"));
-        kshTitleBar.enableRightAreaBlueStyle(!disableSave);
+        kshTitleBar.enableRightAreaBlueStyle(findMissingField(infoMap) == null);
+    }
+
+    /**
+     * Returns the title of the first empty required row, or null when the form can be saved.
+     * Six rows are required; work_description alone may be empty. The industry row shows prompt
+     * text when nothing is chosen, so the chosen industry itself is checked as well.
+     */
+    private String findMissingField(Map<String, String> infoMap){
+        if(TextUtils.isEmpty(infoMap.get("company_name"))){
+            return "公司名";
+        }
+        if(industry == null || TextUtils.isEmpty(infoMap.get("industry"))){
+            return "公司行业";
+        }
+        if(TextUtils.isEmpty(infoMap.get("work_function"))){
+            return "职能";
+        }
+        if(TextUtils.isEmpty(infoMap.get("work_position"))){
+            return "职位";
+        }
+        if(TextUtils.isEmpty(infoMap.get("work_time_start"))){
+            return "开始时间";
+        }
+        if(TextUtils.isEmpty(infoMap.get("work_time_end"))){
+            return "结束时间";
+        }
+        return null;
     }
 
 
@@ -435,15 +467,20 @@
                 strs.add(expertFunctionInfo.getName());
             }
             functionList.addAll(strs);
+        } else {
+            showToast("职能列表加载失败");
         }
     }
 
     @Override
     public void onDeleteExperienceCompleted(boolean success) {
-        // After a successful delete the host closes; a failed delete shows nothing.
+        // After a successful delete the host closes; a failed delete is reported and the form
+        // stays open.
         if (success) {
             showToast("已删除");
             context.finish();
+        } else {
+            showToast("删除失败");
         }
     }
 
